The moving page indicator can only travel sideways. The offset it produces always has a y of 0, so a pager whose indicator marks are stacked in a column cannot use it: the active mark slides off to the right while the others sit below one another. Let whoever creates the offset function choose, at construction, whether the indicator moves horizontally or vertically. The distance travelled should be worked out the same way for both directions, with the other coordinate left at 0. Existing callers that make no choice must keep today's horizontal movement exactly.

The function ends by turning a fractional position into a packed IntOffset. The distance is `(float) step * clamped`, where step is pageSize plus spacing, and that distance always goes into the high 32 bits, which hold x. The low 32 bits come from a local `y` that is set to `0.0F` right after the position is computed and then goes straight into the packing expression. The closing comment says as much: y is always 0. Nothing in the constructor lets a caller influence that, since it takes only the mapper, the state holder, the page count, the size and the spacing.

The need follows directly from that. Nothing in the interpolation shown here is about a horizontal axis: position is a fraction between two mapped indices, and a distance along a row is computed just like a distance down a column. Only the last step, deciding which half of the long receives the number, fixes the direction. A column of marks therefore needs the same arithmetic with the result in the other half, and it seems wasteful to have a second function repeating the interpolation just for that.

I add a boolean, `vertical`, as a final field next to the other settings, and read it at the point where the coordinates are chosen. The distance becomes a single int, `travelled`, computed once by the same multiplication and the same cast as today. Then either x or y takes it and the other stays 0. The packing expression keeps its masks and its shift, only now it works on two ints that are both real candidates for a value. The float `y` has no purpose after that, so it goes, and the int `y` is declared beside `x` where the choice is made.

I considered letting the caller swap the coordinates of the returned offset, but that means wrapping the function and unpacking a value that has just been packed. Two separate steps, one for x and one for y, would be more general and would also permit diagonal movement, which no indicator of this kind plausibly wants, and it would raise the question of what pageSize means on each axis. A boolean says exactly what is needed. With it, pageSize and spacing are simply measured along the direction of movement, and I say so in a comment because a caller with marks that are not square has to pass the height for a column.

The existing five-argument constructor has to stay, because the class is public and is probably created elsewhere with those arguments. I keep its signature and let it delegate to a new six-argument constructor with `false`. The assignments then live in one place, and `super(1)` is still called once with the same value. The field is public and final like its neighbours.

Take a pageSize of 16 and a spacing of 8, so step is 24, with a clamped position of 1.75. Under the present lines the distance is 42, x is 42 and y is 0, and the packed long is 42 shifted left by 32, which is 180388626432. Under the new lines with the five-argument constructor, `travelled` is 42, x takes it, and the packed long is the same number. With `vertical` set to true, x stays 0 and y takes 42, so the packed long is simply 42.

Two edge cases are worth checking. At a clamped position of 0 the distance is 0 and both directions give a packed 0, so the first mark does not shift when the direction changes. Fractions of a pixel are cut off, not rounded: 24 times 1.99 is about 47.76 and becomes 47. I keep the cast to int for the vertical case too, so a column and a row with equal sizes land on the same whole number at every point of a scroll.

Two comments would become false and need rewording: the class description, which promises a horizontal offset, and the note that y is always 0. A test should pin down the 42 example through both constructors, checking that the five-argument form and the six-argument form with `false` give the same packed value, and that `true` moves the 42 into the low half with the high half at 0. A position of 0 in both directions completes it.

@@ -1,8 +1,9 @@
 /*
  * Offset function for the moving page indicator. It reads the pager's page through
  * PagerStateHolder and maps that page and its scroll-direction neighbour through pageIndexMapper.
- * It then interpolates between the two mapped indices and turns the result into a horizontal
- * IntOffset.
+ * It then interpolates between the two mapped indices and turns the result into an IntOffset
+ * along one axis: horizontal by default, or vertical for an indicator whose pages are stacked
+ * in a column. The other coordinate is always 0.
  */
 package util.pager;
 
@@ -24,13 +25,24 @@
 
     public final int spacing;
 
+    // True when the indicator moves from top to bottom, false when it moves along x.
+    public final boolean vertical;
+
+    // Horizontal indicator.
     public PageOffsetLambda(Function1<? super Integer, Integer> pageIndexMapper, PagerStateHolder pagerStateHolder, int pageCount, int pageSize, int spacing) {
+        this(pageIndexMapper, pagerStateHolder, pageCount, pageSize, spacing, false);
+    }
+
+    // pageSize and spacing are measured along the direction of movement, so a vertical indicator
+    // takes the height of a mark and the gap below it.
+    public PageOffsetLambda(Function1<? super Integer, Integer> pageIndexMapper, PagerStateHolder pagerStateHolder, int pageCount, int pageSize, int spacing, boolean vertical) {
         super(1);
         this.pageIndexMapper = (Function1<Integer, Integer>) pageIndexMapper;
         this.pagerStateHolder = pagerStateHolder;
         this.pageCount = pageCount;
         this.pageSize = pageSize;
         this.spacing = spacing;
+        this.vertical = vertical;
     }
 
     // Moves the active indicator between the current and the next mapped page while scrolling.
@@ -48,7 +60,6 @@
         // Example: the current page maps to 2 and a fraction of -0.25 picks the previous page,
         // mapped to 1, so position = 0.25 * (1 - 2) + 2 = 1.75.
         float position = Math.abs(offsetFraction) * ((float) page - current) + current;
-        float y = 0.0F;
 
         int lastIndex = this.pageCount;
         int upperBound = 0;
@@ -63,10 +74,21 @@
         int step = this.pageSize;
         step += this.spacing;
 
+        // The distance is (pageSize + spacing) times the clamped position, truncated to int; for
+        // example 24 * 1.75 gives 42.
+        int travelled = (int) ((float) step * clamped);
+
+        // Only the coordinate along the direction of movement is set, the other one stays 0.
+        int x = 0;
+        int y = 0;
+        if (this.vertical) {
+            y = travelled;
+        } else {
+            x = travelled;
+        }
+
         // x in the high 32 bits, y in the low 32 bits
-        long packed = (((long) (int) ((float) step * clamped)) & 4294967295L) << 32 | ((long) (int) y) & 4294967295L;
-        // x is (pageSize + spacing) times the clamped position, truncated to int; for example 24 *
-        // 1.75 gives 42. y is always 0.
+        long packed = (((long) x) & 4294967295L) << 32 | ((long) y) & 4294967295L;
         return new IntOffset(packed);
     }
 }
